The composables that draw the rows of the Jalledor list repeat their own styling. The connection row and the no-connection row each spell out the same width, minimum height and background, and Verbindung even applies that set twice to one Box. Inside the connection row, the 24 dp icon and the small coloured text are also written out at each use, so a styling change is easy to apply in one place and miss in another. Each of these styles should be stated once. Rows must keep their layout, texts, tags, click behaviour and accessibility descriptions; only the doubled background painting goes away.

The row composables carry three pieces of styling that are written out more than once. The first is the row frame: fillMaxWidth, heightIn(min = 48.dp) and the lightBackground colour. The second is a 24 dp icon with 8 dp of end padding. The third is a text with a font size of 14.sp, a line height of 20.sp and a colour taken from a resource id. Nothing ties the repetitions together, so they agree only for as long as everyone remembers to change all of them.

The frame is the most awkward of the three. NoConnectionItem puts it directly on its Box. Verbindung stores the same chain in backgroundModifier, derives clickModifier from backgroundModifier, and then builds the Box modifier as backgroundModifier.then(clickModifier). Since clickModifier already starts with the whole of backgroundModifier, the frame ends up in the chain twice, whether onClick is null or not.

Take a connection row with a non-null onClick in a parent that is 360 dp wide. Today the Box modifier is fillMaxWidth, heightIn, background, then fillMaxWidth, heightIn, background again, then clickable, then clearAndSetSemantics. The first fillMaxWidth fixes the width at 360 dp, and the second one changes nothing. The first heightIn raises the minimum height to 48 dp, and the second one finds it already there. The only part with a repeated effect is background, which fills the same rectangle two times.

With the new code the same row gets fillMaxWidth, heightIn, background, clickable and clearAndSetSemantics, each exactly once. The measured size is the same 360 dp by at least 48 dp. When onClick is null, clickModifier is simply the frame without clickable, which again matches today's result apart from the second fill.

That second fill deserves one check. If lightBackground is opaque, painting it once or twice gives the same pixels. If it were half transparent, two fills would cover about 75 percent and one fill 50 percent, so connection rows would become lighter. The name suggests a plain opaque colour, so there is probably no visible change, but I want to confirm the resource in both light and dark themes. Even with a translucent colour, a single fill is what the no-connection row already does, so the two row types would then match.

I make the frame a private Modifier extension, jalledorRowFrame, rather than a shared composable that owns the Box and its inner Row. A wrapping composable would also have to take the description, the padding and a slot for a RowScope lambda, and it would force the whole content of NoConnectionItem to be restructured. The modifier covers exactly what is repeated and leaves each row in charge of its own semantics and content. It has to be marked @Composable because colorResource can only be called from a composable.

The order within the chain matters, and I keep it. The clickable modifier stays after the background, so its press indication is still drawn on top of the colour and not hidden beneath it. The clearAndSetSemantics call stays last on both rows. This is also why I do not move the semantics into the frame: Verbindung needs to place clickable between the background and the semantics, and a frame that included both would make that impossible.

While restructuring Verbindung I also simplify the click lambda. The modifier is only built inside the branch where onClick is not null, yet the lambda calls onClick?.invoke. Since onClick is a function parameter, it cannot be reassigned, and Kotlin keeps the smart cast inside the lambda. A direct call is therefore enough. It still passes uiModel.wellerexParams unchanged, including when that value is null, so the callback receives what it receives today.

The coloured text occurs three times: for ezTime, for direction and for echtzeitNotiz. All three share the font size and line height, and they differ in the text, the colour resource and the modifier. Those three things become the parameters of JalledorDetailText. I pass the colour as a resource id instead of a resolved Color, because every use starts from an id: uiModel.ezTimeColor, R.color.defaultTextColorGrey and R.color.dbRed. The helper then holds the colorResource call as well.

For example, with ezTime set to "12:07", the present code emits a Text at 14.sp with a 20.sp line height, coloured from ezTimeColor and tagged jalledorItemEzTime. The new code emits the same Text with the same values, only through the helper. The modifier is still testTag followed by padding(top = 4.dp), passed on in that order, so the tagged node keeps its bounds. If ezTime is null, the surrounding let still skips it and nothing is drawn.

The icon becomes JalledorRowIcon, used for trainIcon and for ic_hint_red. The notice icon also passes alignment = Alignment.Center, which is the default of Image, so leaving it out has no effect. Both icons have a null contentDescription, and the helper keeps that, because the row as a whole supplies its description. Size and padding stay fixed in the helper: giving them parameters with no second value in use would only bring back the spread I want to remove.

The notice text uses Modifier.align(Alignment.CenterVertically), which is only available in the scope of its Row. I still create that modifier at the call site and hand it to JalledorDetailText. This works because the helper applies it to the single Text it emits, so the Row finds the alignment on its direct child. The same reasoning holds for the icon, which emits one Image and takes no modifier. No extra layout node appears between the rows and their children.

The parameter type is the one assumption I make about the model. Text also accepts an AnnotatedString, while my helper takes a String. The values of ezTime, direction and echtzeitNotiz are probably all plain strings, and the compiler settles it immediately if one of them is not. The signatures of NoConnectionItem and Verbindung do not change, and all three helpers are private, so callers do not need to be touched.

A useful test renders Verbindung with a non-null onClick, performs a click, and checks that the callback runs once with the row's wellerexParams, and separately with null when the model holds null. A second case passes a null onClick and asserts that the node has no click action. Both row types should expose their descriptions and be at least 48 dp high. A screenshot comparison of a row with a train icon, an ezTime and a notice, and of one with none of these, would pin down the styling, including the single background fill.

@@ -338,9 +338,7 @@
 fun NoConnectionItem(uiModel: JalledorNoConnectionUiModel) {
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .background(colorResource(R.color.lightBackground))
+            .jalledorRowFrame()
             .clearAndSetSemantics { contentDescription = uiModel.contentDescription }
     ) {
         Row(
@@ -390,21 +388,17 @@
     onClick: ((OnClick) -> Unit)?,
     showLarge: Boolean = false
 ) {
-    val backgroundModifier = Modifier
-        .fillMaxWidth()
-        .heightIn(min = 48.dp)
-        .background(colorResource(R.color.lightBackground))
+    val frameModifier = Modifier.jalledorRowFrame()
     // A click passes uiModel.wellerexParams, which may be null, straight to the callback.
     val clickModifier = if (onClick != null) {
-        backgroundModifier.clickable(onClick = { onClick?.invoke(uiModel.wellerexParams) })
+        frameModifier.clickable(onClick = { onClick(uiModel.wellerexParams) })
     } else {
-        backgroundModifier
+        frameModifier
     }
     // Accessibility services get only uiModel.contentDesc; the texts and images inside the row are
     // hidden from them.
     Box(
-        modifier = backgroundModifier
-            .then(clickModifier)
+        modifier = clickModifier
             .clearAndSetSemantics { contentDescription = uiModel.contentDesc }
     ) {
         // Three top-aligned parts: time on the left, info filling the remaining width through
@@ -421,6 +415,45 @@
 }
 
 /**
+ * Frame shared by the connection and no-connection rows: full width, at least 48 dp high, on the
+ * light background. Add clickable after it, so that the press indication is drawn on top of the
+ * background.
+ */
+@Composable
+private fun Modifier.jalledorRowFrame(): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .background(colorResource(R.color.lightBackground))
+
+/**
+ * Icon at the start of a line within a connection row. It has no content description of its own,
+ * because the row describes itself as a whole.
+ */
+@Composable
+private fun JalledorRowIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 8.dp).size(24.dp, 24.dp)
+    )
+}
+
+/**
+ * Coloured detail text of a connection row. The uses differ only in text, colour resource and
+ * modifier; font size and line height are the same for all of them.
+ */
+@Composable
+private fun JalledorDetailText(text: String, colorRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(colorRes),
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
+
+/**
  * Time column: each text is left out when its value is null, and ezTime takes its colour from a
  * resource id held in the model. The 40 dp minimum width stops short times from shifting the info
  * column to the left.
@@ -439,12 +472,10 @@
             )
         }
         uiModel.ezTime?.let {
-            Text(
+            JalledorDetailText(
                 text = it,
-                modifier = Modifier.testTag("jalledorItemEzTime").padding(top = 4.dp),
-                color = colorResource(uiModel.ezTimeColor),
-                fontSize = 14.sp,
-                lineHeight = 20.sp
+                colorRes = uiModel.ezTimeColor,
+                modifier = Modifier.testTag("jalledorItemEzTime").padding(top = 4.dp)
             )
         }
     }
@@ -461,40 +492,25 @@
             .padding(start = 16.dp, end = 16.dp)
     ) {
         Row {
-            uiModel.trainIcon?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 8.dp).size(24.dp, 24.dp)
-                )
-            }
+            uiModel.trainIcon?.let { JalledorRowIcon(it) }
             Text(
                 text = uiModel.train,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 fontSize = 14.sp,
             )
         }
-        Text(
+        JalledorDetailText(
             text = uiModel.direction,
-            modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(R.color.defaultTextColorGrey),
-            fontSize = 14.sp,
-            lineHeight = 20.sp
+            colorRes = R.color.defaultTextColorGrey,
+            modifier = Modifier.padding(top = 4.dp)
         )
         uiModel.echtzeitNotiz?.let {
             Row(modifier = Modifier.padding(top = 4.dp)) {
-                Image(
-                    painter = painterResource(R.drawable.ic_hint_red),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 8.dp).size(24.dp, 24.dp),
-                    alignment = Alignment.Center
-                )
-                Text(
+                JalledorRowIcon(R.drawable.ic_hint_red)
+                JalledorDetailText(
                     text = it,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = colorResource(R.color.dbRed),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
+                    colorRes = R.color.dbRed,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
